Any change to the header on the exclusive books list throws the reader back to the top, however far down they have scrolled. The header can also go stale: when the view model no longer supplies one, the old header stays on screen, and if a header ever ends up below the first row, a second one appears above it.

Readers further down should keep their place when the header changes, while those at the top should still see it. The list should show at most one header, always first, and none when the view model has none.

verifyItems does two jobs at once: it works out what the list should contain, and it decides where the list is scrolled afterwards. Both have gaps, and I want to close them together, because the second job depends on what the first one submits.

The scrolling gap is the more annoying one. Whenever the computed list differs from currentList, verifyItems submits it, and the commit callback calls scrollToPosition(0) unconditionally. UpdateHeader leads straight into verifyItems, so a change to one row at the top moves the whole list. The base class probably calls verifyItems as well when books arrive, and in that case loading more books could cause the same jump.

Take a reader whose first visible row is position 40 in a list that starts H1, A, B. The view model now produces H2. The present lines set items[0] to H2, find that newItems differs from currentList, submit it and scroll to position 0. The reader loses forty rows of progress for a header that was not even on screen.

The scroll does have a reason, so I cannot simply delete it. When a header is inserted above A while A is the first row on screen, RecyclerView keeps A anchored where it is, and the new header lands just above the visible area. Someone at the top would then never notice it. The rule I want is therefore to scroll only when position 0 is the first visible position.

The content gap lies in the early return and in the branch below it. A null header returns at once, so with H1, A in the adapter and no header from the view model, H1 stays in place. The comment there describes this as intended, but the row then shows something that the view model no longer stands behind. I treat null as "no header". It still has to be checked that createHeaderItem does not also return null for a moment while its data is loading, because the header would then disappear and come back.

The branch looks only at the first item. If the adapter holds A, H1, B and the view model returns H2, the first item is not a header, so H2 is prepended and the result is H2, A, H1, B, with two headers. I do not know of a path that produces such an order, but a routine whose job is to keep the header first should not depend on its input already being right.

Instead of adding more branches, I compute the wanted list directly: the header if there is one, followed by every row that is not a BelverexExclusivesHeaderAdapterItem. With that rule A, B becomes H, A, B. The list H1, A becomes H2, A, the list A, H1, B becomes H2, A, B, and H1, A with a null header becomes A. Prepending, replacing, moving and dropping the header all fall out of the same few statements, and the mix of mutating items while also filling newItems goes away.

This rule lives in withHeader, a private extension in the companion, next to buildParameters, which already has that shape. It needs nothing from the fragment, so it is easy to reason about. Its parameter is a nullable DelegateAdapterItem, which is the type the present code already relies on when it adds the header to a mutable list of those items.

The comparison with currentList stays the gate for submitting. An equal header gives an equal list, so neither a submit nor a scroll happens, as today. The empty-list check stays too, so a header never appears above nothing before the first books arrive. I keep the call to createHeaderItem ahead of that check, so the view model is asked exactly as often as it is now.

The scroll decision belongs inside the commit callback and not before submitList. The diff probably runs in the background, as it does in a ListAdapter, so the reader can scroll between the submit and the commit. RecyclerView applies adapter notifications to its children only at the next layout pass, so inside the callback findFirstVisibleItemPosition still reports the rows as they were last laid out. For the reader at position 40 it returns 40, which is not HEADER_POSITION, and the list stays put. For a reader who sees A at the top of a list without a header it returns 0, and the header is scrolled into view.

If nothing has been laid out yet, the method returns NO_POSITION, which is -1, and no scroll is requested. That is what I want: a fresh layout starts at position 0 anyway, and a position that RecyclerView is about to restore after the view is recreated is no longer overwritten. A header that is only partly visible counts as position 0, so the list aligns to its top, as it does now.

findFirstVisibleItemPosition is declared on LinearLayoutManager, which GridLayoutManager extends, so I cast to the former and import it. setupForTiles takes a GridLayoutManager.SpanSizeLookup, so it probably installs a grid. For any other layout manager the check returns true, which keeps today's scroll and does not risk hiding a new header.

One small movement remains. If the list is laid out without its header while the first row of books is at the top, the header that is put back counts as an insertion at the top and is scrolled into view. That moves the reader by a single row, and it is the same case as a header arriving for the first time, so I accept it. Outside callers are not affected: ProlongOnWebClickHandler receives the fragment as before, the navigator refers only to its class, and the scrollToTop call made from ViewUpdateRunnable has nothing to do with this check.

Tests should pin down the list rule first: the four inputs above, an equal header that causes no submit, and an empty list that stays empty. On a laid-out RecyclerView they should then check that a header change with first visible position 40 leaves the position alone, and that the same change at position 0 ends with the new header visible. A last case should recreate the view with a saved position and confirm that a header update before the first layout does not send the list back to the top.

@@ -3,8 +3,9 @@
  * The view model is created from the fragment's arguments (an ArtListUrlData) plus the navigator,
  * so those arguments must be set before the view model is first used. Once the view exists, the
  * grid gives header rows the full width, and view-model events either recheck the header or open
- * the prolong dialog. verifyItems keeps the header at position 0 of the composite adapter's list
- * and resubmits the list only when it changed.
+ * the prolong dialog. verifyItems keeps at most one header, at position 0 of the composite
+ * adapter's list, and drops it when the view model has none. It resubmits the list only when it
+ * changed, and it scrolls to the header only when the reader is already at the top of the list.
  */
 package ru.calvovel.android.abonementexclusives.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -35,6 +37,9 @@
         const val EXCLUSIVES_LIST_NAME = "exclusives_list"
 
         const val ART_LIST_URL_DATA = "art_list_url_data"
+
+        // The header, when there is one, is always the first row of the list.
+        private const val HEADER_POSITION = 0
 
         /**
          * Uses the typed getParcelable on API 33 and above and the deprecated untyped one below.
@@ -58,6 +63,23 @@
             }
             throw IllegalStateException("Missed art_list_url_data argument!")
         }
+
+        /**
+         * Returns the rows of this list with the given header in front and no other header among
+         * them. A null header leaves only the rows that are not headers.
+         */
+        private fun List<DelegateAdapterItem>.withHeader(
+            header: DelegateAdapterItem?
+        ): MutableList<DelegateAdapterItem> {
+            // A, B becomes H, A, B. H1, A becomes H2, A. A, H1, B becomes H2, A, B.
+            // Without a header, H1, A becomes A.
+            val rows = mutableListOf<DelegateAdapterItem>()
+            if (header != null) {
+                rows.add(header)
+            }
+            filterNotTo(rows) { it is BelverexExclusivesHeaderAdapterItem }
+            return rows
+        }
     }
 
     // The navigator is resolved from the Koin scope bound to the hosting activity, under the activity's class name as
@@ -80,6 +102,17 @@
 
     override val bookListViewModel get() = viewModel
 
+    /**
+     * Tells whether the first row was at least partly on screen at the last layout pass. It is
+     * false while nothing is laid out: a fresh layout starts at the first row by itself, and a
+     * position that is about to be restored must not be overwritten.
+     */
+    private fun isFirstRowInView(): Boolean {
+        // Any other kind of layout manager cannot be asked, so the header is always revealed there.
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() == HEADER_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,8 +131,9 @@
             }
         })
 
-        // UpdateHeader reruns verifyItems. ShowPrologOnWebsiteDialog opens the prolong dialog with
-        // a click handler bound to this fragment.
+        // UpdateHeader reruns verifyItems, which adds, replaces or drops the header and leaves a
+        // reader further down the list in place. ShowPrologOnWebsiteDialog opens the prolong
+        // dialog with a click handler bound to this fragment.
         viewModel.events.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {event ->
             when (event) {
                 is BelverexExclusivesEvent.UpdateHeader -> verifyItems()
@@ -112,30 +146,28 @@
         }
     }
 
+    /**
+     * Brings the header row in line with the view model. A reader at the top of the list gets to
+     * see the new header, and a reader further down keeps their place.
+     */
     override fun verifyItems() {
-        val items = (booksAdapter as CompositeAdapter).currentList.toMutableList()
-        val newItems = mutableListOf<DelegateAdapterItem>()
-
+        val adapter = booksAdapter as CompositeAdapter
         val header = viewModel.createHeaderItem()
 
-        // Nothing changes when the adapter list is empty or the view model returns no header, so
-        // any header already shown stays in place.
-        if (items.isEmpty() || header == null) return
+        // A header is never shown above an empty list.
+        if (adapter.currentList.isEmpty()) return
 
-        // A list without a header gets one prepended, so [A, B] becomes [H, A, B]. A different
-        // header is replaced in place, so [H1, A] becomes [H2, A]. An equal header leaves the list
-        // unchanged.
-        if (items.firstOrNull() !is BelverexExclusivesHeaderAdapterItem) {
-            newItems.add(header)
-        } else if (items.firstOrNull() is BelverexExclusivesHeaderAdapterItem && items.firstOrNull() != header) {
-            items[0] = header
-        }
-        newItems.addAll(items)
+        // Submitting only on a change skips a needless diff and scroll.
+        val newItems = adapter.currentList.withHeader(header)
+        if (newItems == adapter.currentList) return
 
-        // Submitting only on a change skips a needless diff and scroll. After a submit the list
-        // scrolls to position 0 so the header is visible.
-        if (newItems != (booksAdapter as CompositeAdapter).currentList) {
-            (booksAdapter as CompositeAdapter).submitList(newItems) { mRecyclerView.scrollToPosition(0) }
+        adapter.submitList(newItems) {
+            // RecyclerView keeps the first visible row anchored, so a header inserted above it
+            // would stay out of sight without this scroll. The rows still have their positions
+            // from the last layout pass here, which tell where the reader is.
+            if (isFirstRowInView()) {
+                mRecyclerView.scrollToPosition(HEADER_POSITION)
+            }
         }
     }
 }
